The empty listener base class gives no way to ask whether the WebDAV component currently holds an open connection to the server. Anyone who wants to know must subclass it and override both the connect and disconnect callbacks just to keep a flag. The default listener should track this itself and let callers query it, while every other event stays a no-op.

Today every callback in DefaultWebDAVEventListener has an empty body. That includes connected, which fires when a connection is committed at the start of a Request, and disconnected, which fires when that connection is closed at the end. Nothing about those two events is kept. A program that only wants to check "is a request holding a connection right now" has to write its own subclass, override both methods and keep a field. Since the class exists so that users don't have to write that kind of boilerplate, this is a gap in its own job.

I want a private flag that connected sets to true and disconnected sets to false, plus a public isConnectionOpen() accessor. I'm deliberately not tracking startTransfer and endTransfer as well. Those describe a transfer, not the connection, and the docs on connected and disconnected already describe exactly the lifetime I want to expose. I'm also not reading any data from the event objects. The fact that the callback fired is enough, so the change doesn't depend on what WebDAVConnectedEvent or WebDAVDisconnectedEvent carry. The flag is volatile because these events probably fire on whatever thread runs the Request, while the query may come from a different thread. A plain boolean write and read is all that's needed, so there's no locking.

One edge case is a subclass that already overrides connected or disconnected without calling super. For it the flag just stays false, or stays true, exactly as if the feature weren't there. Nothing that works today breaks. I'll say in the accessor's Javadoc that overriders must call the superclass method for the value to stay accurate. I'll also add a line to each of the two event comments saying what the default now records, so those comments remain true. The other fourteen callbacks keep their empty bodies. Existing code that only holds a DefaultWebDAVEventListener reference in a field still compiles and behaves the same. The new method and the private field don't clash with anything the interface requires. I avoid naming the field connected so it can't be confused with the callback.

Some example values. For a freshly constructed listener, isConnectionOpen() returns false, because the field is initialised to false. After connected(event) is called, it returns true. After a later disconnected(event), it returns false again. Under the present code none of this can be asked at all: both calls do nothing and there is no accessor. If connected fires twice without a disconnected in between, the value is simply true. I'm not counting nested connections, because the events describe a single connection per Request.

A test should construct the listener and check false, then call connected and check true, then call disconnected and check false. It should also check that a subclass which overrides connected without calling super leaves the value false.

@@ -13,9 +13,31 @@
  */
 public class DefaultWebDAVEventListener implements WebDAVEventListener {
     /**
+     * Whether a connection to the server is currently open, as last reported
+     * by the connected and disconnected events.
+     */
+    private volatile boolean connectionOpen = false;
+
+    /**
+     * Returns true between a connected event and the following disconnected
+     * event, false otherwise.
+     *
+     * <p>
+     * Subclasses that override connected or disconnected must call the
+     * superclass implementation for this value to stay accurate.
+     * </p>
+     */
+    public boolean isConnectionOpen() {
+        return connectionOpen;
+    }
+
+    /**
      * This event fires when a connection to the server is committed at the beginning of the Request method.
+     * The default implementation records that a connection is open.
      */
-    public void connected(WebDAVConnectedEvent arg) {}
+    public void connected(WebDAVConnectedEvent arg) {
+        connectionOpen = true;
+    }
 
     /**
      * This event fires when the object changes its state.
@@ -29,8 +51,11 @@
 
     /**
      * This event fires when a connection to the server is closed at the end of Request method.
+     * The default implementation records that no connection is open.
      */
-    public void disconnected(WebDAVDisconnectedEvent arg) {}
+    public void disconnected(WebDAVDisconnectedEvent arg) {
+        connectionOpen = false;
+    }
 
     /**
      * This event is fired immediately after a Request method finishes successfully, or is interrupted.
